When saving an error report to a file does not succeed and the user goes through the save dialog again, the wizard's final step sets up a whole new file chooser for every attempt. Setting one up is slow and happens on the event dispatch thread, so the interface stalls before each dialog appears. Repeated attempts within one run of the final step should not pay that cost again. Each dialog must still open as it does today, in the default folder with ErrorReport.zip suggested and only zip files offered, and upload-only runs should set up no chooser.

The save-as branch calls getFileUrlFromUser on every pass that ends up there, and that method constructs a JFileChooser inside the Runnable it hands to SwingUtilities.invokeAndWait. A pass can repeat: userLoop is set to !saveSuc, so a save that returns false asks for another round, and so does a save that throws. Each round therefore builds a chooser, installs the zip filter, switches off multi-selection and the accept-all filter, and throws it all away once the dialog closes.

The constructor is the expensive part. A JFileChooser installs its look-and-feel delegate and starts out on the user's default directory, which can mean file system and icon lookups, and on a slow or networked home folder that is probably noticeable. Because it runs on the event dispatch thread, nothing else repaints meanwhile. This is no tight loop, but it is the one piece of work in the save path that this class repeats for no benefit, right when the user is already waiting on a retry.

I want one chooser per instantiate call, made the first time it is needed. An AtomicReference local to instantiate, passed to getFileUrlFromUser, does that. It matches how refUrl already carries a value out of the event dispatch thread. An instance field would also work, but it would need clearing at the end of the wizard and would keep a Swing component tree alive for longer than the retries last. Building the chooser before the loop is worse, since a run that only uploads would then pay for a dialog it never shows.

Reuse brings one trap: a chooser remembers its state. Suppose the user browses to /tmp/reports, types a.zip, and the save returns false. Today the next attempt gets a brand new chooser, so it opens in the default folder with ErrorReport.zip filled in. With a reused chooser and no reset, it would open in /tmp/reports, because setting a relative selected file does not move the current directory. Calling setCurrentDirectory(null) first is the documented way back to the user's default directory, so the second dialog starts where it starts now.

The suggested name has a subtler version of the same problem. If the user types b.zip and then cancels, the selected file may still be the ErrorReport.zip set beforehand, and setting an equal value fires no property change, so the text field could keep b.zip. Setting the selection to null first makes the following setSelectedFile a real change, and the field shows ErrorReport.zip again. For that input the new lines give the same opening state as the present ones.

In terms of work, take two save-as attempts in one run where the first save returns false. The present lines construct two choosers and configure each from scratch. The new lines construct one, and the second attempt only resets the folder and the name. With a single attempt the cost is the same as today, one chooser, and with uploads alone it remains zero. The dialog still reads the folder it displays, so reuse saves the construction, not the listing. One small visible difference is possible: a view choice such as list or details may carry over between attempts of the same run, which I consider harmless.

Threading stays simple. The chooser is created, reset and shown only inside the Runnable on the event dispatch thread, while instantiate merely holds the reference. A cancelled dialog still leaves refUrl empty, so getFileUrlFromUser returns null and that null goes to report.save exactly as before; I leave that alone because what save does with it is outside this concern. The fixed configuration moves into a small helper, so that what is set once and what is set for every dialog are clearly apart, and the method's comment needs to mention the reuse.

A test is awkward because the dialog is modal, but the things to pin down are clear. Two save-as attempts in one instantiate call should use the same chooser instance, and the second should open with the default directory and ErrorReport.zip even after the first was navigated elsewhere or had another name typed before cancelling. A separate instantiate call should start with its own chooser, and an upload that succeeds at once should create none.

@@ -89,6 +89,9 @@
                 Object retry;
                 boolean saveSuc;
                 boolean userLoop = true;
+                // Holds the file chooser once a save as attempt has created it, so that further
+                // attempts of this run reuse it. It stays empty when the user only uploads.
+                final AtomicReference<JFileChooser> refChooser = new AtomicReference<>();
                 // Each pass picks an action: the first from the chosen method, later ones from the
                 // user once an exception is recorded. Because ex is never cleared, after one
                 // failure every further pass shows the dialog. Example: the upload throws, the
@@ -119,7 +122,7 @@
                     } else if(retry == ACTION_SAVEAS) {
                         try {
                             // getFileUrlFromUser returns null when the user cancels the chooser.
-                            url = getFileUrlFromUser();
+                            url = getFileUrlFromUser(refChooser);
                             saveSuc = report.save(url, handle, Lookup.EMPTY);
                             userLoop = !saveSuc;
                         } catch(IOException e) {
@@ -264,17 +267,28 @@
      * prefilled with ErrorReport.zip, and blocks until it closes. Returns null when the user
      * cancels or the file can't be turned into a URL. Interruption, or a failure inside the
      * dialog, becomes an IOException.
-     */
-    private URL getFileUrlFromUser() throws IOException {
+     *
+     * Creating a chooser is slow and blocks the event dispatch thread, so the first call stores
+     * it in refChooser and later calls with the same reference reuse it. The chooser is only
+     * touched on the event dispatch thread.
+     */
+    private URL getFileUrlFromUser(final AtomicReference<JFileChooser> refChooser) throws IOException {
         final AtomicReference<URL> refUrl = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    final JFileChooser chooser = new JFileChooser();
-                    chooser.setFileFilter(new FileNameExtensionFilter("Zip-Files", "zip"));
-                    chooser.setMultiSelectionEnabled(false);
-                    chooser.setAcceptAllFileFilterUsed(false);
+                    JFileChooser chooser = refChooser.get();
+                    if(chooser == null) {
+                        chooser = createFileChooser();
+                        refChooser.set(chooser);
+                    } else {
+                        // Start like a new chooser: null selects the user's default directory,
+                        // and clearing the selection makes the name set below replace any name
+                        // typed during the previous attempt.
+                        chooser.setCurrentDirectory(null);
+                        chooser.setSelectedFile(null);
+                    }
                     chooser.setSelectedFile(new File("ErrorReport.zip"));
                     final int option = chooser.showSaveDialog(null);
                     if(option == JFileChooser.APPROVE_OPTION) {
@@ -295,6 +309,18 @@
             throw new IOException("Can't get file from user", ex);
         }
         return refUrl.get();
+    }
+
+    /**
+     * Creates the chooser with the settings that are the same for every attempt. Must be called
+     * on the event dispatch thread.
+     */
+    private static JFileChooser createFileChooser() {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Zip-Files", "zip"));
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setAcceptAllFileFilterUsed(false);
+        return chooser;
     }
 
     /**
